On the diamond screen, someone who has scrolled down the list has no quick way back up or to reload it, and tapping the title does nothing. Tapping the title should jump to the first row and refresh the list, in both charge and exchange mode.

The top bar sets the title text from tabTitles and then attaches click listeners only to the record label and the back button. The title view is therefore just a label: a tap on it never reaches onClick, whose switch opens with the record case. The pull gesture probably needs the list to be at its top before it starts, so a user far down has to scroll all the way back before reloading prices or exchange items.

I want the title to go through the same onClick as the other two controls, because the activity already is the listener and the switch is where the bar's actions are told apart. I could call the loading code directly from the new case, but then the pull header would not move, and the tap would look different from a pull. Asking ptrLayout to refresh itself keeps one path: the header shows and the layout's own handler starts the load, whichever mode is active. The row reset comes first, so the header appears above the first row rather than above the middle of the list.

Take a list whose first showing row is at position 12. Today a tap on the title leaves it at 12 and requests nothing. Afterwards the same tap puts position 0 at the top and starts a refresh. With the list already at 0, the reset changes nothing and only the refresh is noticeable. A tap on the record label still opens the records.

A second tap while the header is already refreshing should be harmless, since the library's autoRefresh returns early unless the layout is idle. A tap during the very first load can start a second request, as a pull at that moment probably does too; I accept that. A test should scroll down, tap the title, and check both the first visible position and that exactly one load is requested, once for each mode.

@@ -245,7 +245,8 @@
         title = tabTitles[operationType];
         titleView.setText(title);
         rightView.setText(recordTitles[operationType]);
-        // The record label and the back button both go to onClick.
+        // The title, the record label and the back button all go to onClick.
+        titleView.setOnClickListener(this);
         rightView.setOnClickListener(this);
         ((ImageView) tabView.findViewById(R.id.ib_back)).setOnClickListener(this);
     }
@@ -258,9 +259,23 @@
         AVAnalytics.onEvent(BuyDiamondActivity.this, title);
     }
 
+    /**
+     * Jumps to the first row and starts the same refresh as a pull-down, so a user far down the
+     * list can reload it with one tap on the title.
+     */
+    private void refreshFromTop() {
+        // The row is reset first so that the refresh header appears above the first row.
+        listView.setSelection(0);
+        // Does nothing while the header is already refreshing.
+        ptrLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.top_title:
+                refreshFromTop();
+                break;
             case R.id.top_save:
                 openRecord();
                 break;
